While an episode downloads, its row in the selectable list shows the same fixed "downloading" text from the first byte to the last. Progress reports already reach the row, but nothing is done with them, so a nearly finished download looks the same as one that has stalled at the start. Show how far the download has come as a percentage after the existing label, plus a rough time left once the speed is known. The figures must never carry over to another episode or download, or overwrite a finished row. Labels, icons and checkbox behaviour stay as they are.

The row already implements the download callbacks, and one of them, onProgress, receives a value and a max and has an empty body. The only text a user gets during a transfer comes from updateDownloadState, which for codes 0, 1 and 2 sets statusText to the album_detail_downloading string. Nothing rewrites that text between the start and the end of a download, so the row says the same thing at one percent as at ninety-nine.

The natural place for the figures is statusText itself. AlbumDownloadItemBinding reads that field from the view model, so a richer string there reaches the screen without a layout change. A separate observable for the percentage would be cleaner in theory, but nothing would bind to it, and this work would have no visible effect on its own.

For the wording I keep the existing label and append to it: a space, the percentage, and then the remaining time in parentheses with a leading minus, as media players write it. That needs no new translated string. DateUtils.formatElapsedTime from the platform turns seconds into the clock form, so I do not build that format by hand.

The first trap is that isDownloading does not mean what its name suggests. The present code sets it to true both in the downloading group and in the downloaded group, so it cannot tell me whether a transfer is still running. If onProgress relied on it, a report arriving after success would replace the downloaded label with a percentage. I therefore need a private flag, transferring, which is true only for codes 0, 1 and 2, and onProgress ignores anything that arrives while it is false.

That flag has to change at every state transition, and updateDownloadState is one long switch in which the checkbox locking is written out three times. Rather than thread more statements through it, I give each outcome its own method: showDownloading, showDownloaded and showSelectable, with lockCheckbox for the shared part. The status codes stay grouped exactly as they are, including 5 alongside 3, and the observables are still written in the same order. The rule that checked is cleared only when a selection listener is set stays too, and so does the silence towards that listener.

The selectable case needs some care. Today that branch leaves statusText alone, so after a cancel the field still holds the plain downloading label. If I did nothing, it would instead hold something like the label with 40% and a time, frozen. The row probably hides the text once isDownloading is false, but I would rather not depend on that. When showSelectable ends a running transfer it resets the progress and writes the plain label back, which is the value the field ends up with now.

Rebinding is the second way figures could leak. The adapter binds rows to shows, and a view model may well be bound more than once. bindShow therefore resets the progress before it computes the new state. I deliberately do not clear transferring there, because showSelectable uses it to recognise that the old text may still contain figures. The cost is that rebinding the same episode in mid-download shows the bare label until the next report arrives, which I accept.

onPrepare also resets, since it announces a new attempt and the old percentage means nothing for it. onRun does not need to. It goes through showDownloading, which writes the label together with whatever progress is already known, so an onRun that arrives in the middle of a transfer does not wipe the figures. The callbacks ignore showID today and I keep that for progress as well. It relies on a row hearing only about its own show, which is probably what the subscription guarantees but is worth checking.

The arithmetic goes into a small nested class, TransferProgress, which takes the current time as an argument instead of reading the clock. The percentage is simply value against max, with value capped at max. A max of zero or less, or a negative value, is ignored, so a download of unknown size keeps the plain label rather than dividing by zero or showing a nonsense figure.

The time left needs a speed, and I cannot assume the transfer starts at zero, because a resumed download may report a large value straight away. The first report therefore only sets a baseline. Once at least 1000 milliseconds have passed since the last sample, I compute the speed over that interval and blend it with the earlier one, weighting the older figure at 0.7, so a single slow second does not make the time jump around. If the value drops below the last sample, the transfer has evidently restarted and the baseline starts over.

Take a row whose download reports 3,000,000 of 10,000,000, and two seconds later 4,000,000. Under the present lines both calls do nothing and statusText is the bare label throughout. With the new lines the first report gives the label followed by 30%. The second gives 40%, a speed of 500 units per millisecond and 6,000,000 left, which is 12 seconds, so the text ends in 40% (-00:12). A third report of 4,050,000 half a second later is still 40% and falls inside the sampling interval, so update returns false and statusText is not touched.

That return value matters because progress reports may come in quickly, and every write to an observable can trigger a rebind of the row. The text is rewritten only when the percentage or the displayed seconds differ, and the seconds are recomputed at most about once a second. For the clock I use SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall time.

A few limits remain. A transfer that stops reporting altogether keeps its last figures, since nothing wakes the row up, and a timer per row seems out of proportion. An estimate of more than a day is hidden, because a speed close to zero would otherwise print absurd hours. At full progress the time is dropped and the row shows 100% until the success callback switches it to the downloaded label.

Tests should pin down the sequence above with its exact texts, and that a non-positive max leaves the plain label. They should also check that a report after onSuccess leaves the downloaded label alone, that onCancel brings back the label without figures, and that binding another show which is also downloading starts from the bare label. For the restructured switch, one case per status group, with and without a selection listener, would confirm that the checkbox, icon and checked values match what they are now.

@@ -1,7 +1,8 @@
 /*
  * Row model for one show in a selectable list that also tracks downloads. bindShow fills the
  * title, size text and download state, then subscribes this object to ShowObserverManager so the
- * ShowDownloadListener callbacks feed status codes into updateDownloadState. Checkbox state lives
+ * ShowDownloadListener callbacks feed status codes into updateDownloadState, while progress
+ * reports add a percentage and the time left to statusText. Checkbox state lives
  * in checked and checkIcon and is flipped by onCheckClick, which forwards each change to an
  * optional SelectionListener. The pay callbacks write priceText and the purchase marker.
  */
@@ -12,6 +13,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -36,6 +39,9 @@
     public final ObservableField<String> titleText = new ObservableField();
     public final ObservableField<String> timeText = new ObservableField();
     public final ObservableField<String> priceText = new ObservableField();
+    /**
+     * Download label; while a transfer runs it also carries the percentage and the time left.
+     */
     public final ObservableField<String> statusText = new ObservableField();
     public final ObservableBoolean isDownloading = new ObservableBoolean();
     public final ObservableBoolean checkVisible = new ObservableBoolean();
@@ -52,6 +58,15 @@
      */
     private boolean registered = false;
     /**
+     * True only while the row shows a running download. isDownloading cannot tell, because it is
+     * also true for downloaded rows.
+     */
+    private boolean transferring = false;
+    /**
+     * Figures of the running download, reset whenever the row leaves it or is bound again.
+     */
+    private final TransferProgress progress = new TransferProgress();
+    /**
      * Set only by onPaySuccess and passed along with every selection callback.
      */
     protected boolean priceReady = false;
@@ -82,6 +97,8 @@
         this.sourceTag = sourceTag;
         Show show = showInfo.show;
         if(show != null) {
+            // The row may have shown another download; its figures must not be carried over.
+            this.progress.reset();
             this.checked.set(checked);
             this.titleText.set(show.name);
             this.timeText.set(DataSizeFormatter.formatSize(ShowInfoUtil.getShowFileId(showInfo, this.showDuration)));
@@ -176,61 +193,95 @@
     }
 
     /**
-     * Maps a status code to the checkbox and download UI: 0, 1 and 2 show downloading, 3, 5, 257
+     * Maps a status code to the checkbox and download UI. Only the downloading state accepts
+     * progress reports; the others end the transfer. 0, 1 and 2 show downloading, 3, 5, 257
      * and 258 show downloaded, and any other code, such as the 4 sent by onCancel, falls to the
      * selectable state. In the first two groups checked is cleared only when a selection listener
      * is set, and the listener is not notified. The default branch hides the checkbox when
      * selection is off or control bit 1 is set, and otherwise shows the icon that matches checked.
      */
     private void updateDownloadState(@NonNull ShowInfo showInfo, int recordStatus) {
-        Show show = showInfo.show;
         switch(recordStatus) {
             case 0:
             case 1:
             case 2:
-                this.checkVisible.set(false);
-                this.checkEnabled.set(false);
-                this.checkIcon.set(ThemeUtils.getAttrDrawable(this.context2, R.attr.skin_ic_checkbox_disable_white));
-                this.isDownloading.set(true);
-                this.statusText.set(RadioUtil.getString(R.string.album_detail_downloading));
-                this.downloadIcon.set(ThemeUtils.getDrawable(this.context2, R.drawable.ic_download_white24));
-                if(null != this.selectionListener) {
-                    this.checked.set(false);
-                }
+                this.showDownloading();
                 break;
             case 3:
             case 5:
             case 257:
             case 258:
-                this.checkVisible.set(false);
-                this.checkEnabled.set(false);
-                this.checkIcon.set(ThemeUtils.getAttrDrawable(this.context2, R.attr.skin_ic_checkbox_disable_white));
-                this.isDownloading.set(true);
-                this.statusText.set(RadioUtil.getString(R.string.album_detail_downloaded));
-                this.downloadIcon.set(ThemeUtils.getDrawable(this.context2, R.drawable.ic_downloaded_small));
-                if(null != this.selectionListener) {
-                    this.checked.set(false);
-                }
+                this.showDownloaded();
                 break;
             default:
-                if(!this.selectable || RadioUtil.hasControlBit1Show(show)) {
-                    this.checkVisible.set(false);
-                    this.checkEnabled.set(false);
-                    this.checkIcon.set(ThemeUtils.getAttrDrawable(this.context2, R.attr.skin_ic_checkbox_disable_white));
-                    this.isDownloading.set(false);
-                } else {
-                    this.checkVisible.set(true);
-                    this.checkEnabled.set(true);
-                    if(this.checked.get()) {
-                        this.checkIcon.set(ThemeUtils.getAttrDrawable(this.context2, R.attr.skin_ic_checkbox_selected));
-                    } else {
-                        this.checkIcon.set(ThemeUtils.getAttrDrawable(this.context2, R.attr.skin_ic_checkbox_normal));
-                    }
-
-                    this.isDownloading.set(false);
-                }
-        }
-
+                this.showSelectable(showInfo.show);
+        }
+
+    }
+
+    /**
+     * Can be entered again in the middle of a transfer, so figures already known are kept.
+     */
+    private void showDownloading() {
+        this.transferring = true;
+        this.lockCheckbox();
+        this.isDownloading.set(true);
+        this.updateTransferText();
+        this.downloadIcon.set(ThemeUtils.getDrawable(this.context2, R.drawable.ic_download_white24));
+        if(null != this.selectionListener) {
+            this.checked.set(false);
+        }
+
+    }
+
+    private void showDownloaded() {
+        this.endTransfer();
+        this.lockCheckbox();
+        this.isDownloading.set(true);
+        this.statusText.set(RadioUtil.getString(R.string.album_detail_downloaded));
+        this.downloadIcon.set(ThemeUtils.getDrawable(this.context2, R.drawable.ic_downloaded_small));
+        if(null != this.selectionListener) {
+            this.checked.set(false);
+        }
+
+    }
+
+    private void showSelectable(Show show) {
+        if(this.transferring) {
+            // Leaves the plain label behind instead of figures frozen at the last report.
+            this.endTransfer();
+            this.updateTransferText();
+        }
+
+        if(!this.selectable || RadioUtil.hasControlBit1Show(show)) {
+            this.lockCheckbox();
+        } else {
+            this.checkVisible.set(true);
+            this.checkEnabled.set(true);
+            if(this.checked.get()) {
+                this.checkIcon.set(ThemeUtils.getAttrDrawable(this.context2, R.attr.skin_ic_checkbox_selected));
+            } else {
+                this.checkIcon.set(ThemeUtils.getAttrDrawable(this.context2, R.attr.skin_ic_checkbox_normal));
+            }
+
+        }
+
+        this.isDownloading.set(false);
+    }
+
+    private void lockCheckbox() {
+        this.checkVisible.set(false);
+        this.checkEnabled.set(false);
+        this.checkIcon.set(ThemeUtils.getAttrDrawable(this.context2, R.attr.skin_ic_checkbox_disable_white));
+    }
+
+    private void endTransfer() {
+        this.transferring = false;
+        this.progress.reset();
+    }
+
+    private void updateTransferText() {
+        this.statusText.set(this.progress.describe(RadioUtil.getString(R.string.album_detail_downloading)));
     }
 
     public void onCheckClick(View v) {
@@ -286,12 +337,14 @@
     }
 
     /**
-     * Each download callback ignores showID and maps to a fixed status code; before the first
-     * bindShow sets showInfo they do nothing.
+     * Each download callback ignores showID. All but onProgress map to a fixed status code;
+     * before the first bindShow sets showInfo they do nothing.
      */
     @Override
     public void onPrepare(String showID) {
         if(this.showInfo != null) {
+            // A new attempt starts without the figures of the previous one.
+            this.progress.reset();
             this.updateDownloadState(this.showInfo, 0);
         }
 
@@ -307,6 +360,11 @@
 
     @Override
     public void onProgress(String showID, long value, long max) {
+        // A late report must not overwrite the text of a row whose download has ended.
+        if(this.transferring && this.progress.update(value, max, SystemClock.elapsedRealtime())) {
+            this.updateTransferText();
+        }
+
     }
 
     @Override
@@ -353,6 +411,101 @@
     }
 
     /**
+     * Turns progress reports into a percentage and a rough time left. The unit of the reported
+     * values does not matter, as only their ratio and their speed are used.
+     */
+    private static final class TransferProgress
+    {
+        private static final int UNKNOWN = -1;
+        /**
+         * Shortest interval over which a speed is measured.
+         */
+        private static final long SAMPLE_MS = 1000L;
+        /**
+         * Weight of the earlier speed, so that one slow interval does not make the time jump.
+         */
+        private static final double SMOOTHING = 0.7;
+        /**
+         * Longer estimates come from a nearly stalled transfer and are not shown.
+         */
+        private static final long MAX_SECONDS_LEFT = 24L * 60L * 60L;
+
+        private int percent = UNKNOWN;
+        private long secondsLeft = UNKNOWN;
+        private boolean sampled = false;
+        private long sampleValue;
+        private long sampleTime;
+        private double speed;
+
+        void reset() {
+            this.percent = UNKNOWN;
+            this.secondsLeft = UNKNOWN;
+            this.sampled = false;
+            this.speed = 0;
+        }
+
+        /**
+         * Returns true when the described text changes. Reports without a usable size are ignored.
+         */
+        boolean update(long value, long max, long now) {
+            if(max <= 0 || value < 0) {
+                return false;
+            }
+
+            int oldPercent = this.percent;
+            long oldSecondsLeft = this.secondsLeft;
+            long done = Math.min(value, max);
+            this.percent = (int)(done * 100 / max);
+            if(!this.sampled || done < this.sampleValue) {
+                // The first report may come from a resumed download, so it is only a baseline. A
+                // smaller value means that the transfer started over.
+                this.sampled = true;
+                this.sampleValue = done;
+                this.sampleTime = now;
+                this.speed = 0;
+                this.secondsLeft = UNKNOWN;
+            } else if(now - this.sampleTime >= SAMPLE_MS) {
+                double current = (double)(done - this.sampleValue) / (now - this.sampleTime);
+                this.speed = this.speed > 0 ? this.speed * SMOOTHING + current * (1 - SMOOTHING) : current;
+                this.sampleValue = done;
+                this.sampleTime = now;
+                this.secondsLeft = this.estimateSecondsLeft(max - done);
+            }
+
+            if(done == max) {
+                this.secondsLeft = UNKNOWN;
+            }
+
+            return this.percent != oldPercent || this.secondsLeft != oldSecondsLeft;
+        }
+
+        private long estimateSecondsLeft(long remaining) {
+            if(this.speed <= 0) {
+                return UNKNOWN;
+            }
+
+            double seconds = Math.ceil(remaining / this.speed / 1000);
+            return seconds <= MAX_SECONDS_LEFT ? (long)seconds : UNKNOWN;
+        }
+
+        /**
+         * Appends the known figures to label, for example "40% (-00:12)".
+         */
+        String describe(String label) {
+            if(this.percent == UNKNOWN) {
+                return label;
+            }
+
+            String text = label + " " + this.percent + "%";
+            if(this.secondsLeft != UNKNOWN) {
+                text = text + " (-" + DateUtils.formatElapsedTime(this.secondsLeft) + ")";
+            }
+
+            return text;
+        }
+    }
+
+    /**
      * Receives every checkbox flip made through onCheckClick.
      */
     public interface SelectionListener
